The login builder repeats the same "add the handler to the list, then return the builder" steps in each of its four enable methods, with slightly different spacing each time. Anyone adding a new sign-in method has to copy that pattern again. setBundle also checks the shared navigator for null, which suggests it may be missing when it never is. I want handler registration to happen in one place and the dead check gone. Chaining, registration order, handler arguments and how activity results reach each handler must not change.

Right now each public enable method builds its handler, appends it to authenticators and then returns this. That happens four times. The call that builds the handler is the only part that differs between sign-in methods. The list append and the return are pure boilerplate. Because they are copied, the spacing inside the calls has already drifted (manager,navigator versus manager, email). A fifth sign-in method would most likely be written by copying one of these methods again. Only the field comment on authenticators shows that the list is meant to be filled in registration order.

I want one private method that takes a LoginAuthCallback, appends it and returns the builder. Each enable method then becomes a single return of that method applied to the new handler. The comments that say something specific stay next to their calls: email login gets no navigator, and each phone call builds its own FirebasePhoneNumberVerifier. The field comment on authenticators says the list is kept in registration order. I will add that every enable method appends through the new method, so the ordering rule has one place to hold it.

I also looked at making a single generic enable method that takes a kind of handler. It would need a switch, or a factory the caller supplies. Both would change the public surface, and the caller that chains enableFacebook, enableGmail and so on would have to change. The small private helper keeps every public signature exactly as it is, and that matters because callers chain these methods directly on a new LoginAuthBuilder. I am also not touching the enableDefault methods. They already delegate to the public enable methods, so they pick up the helper without any change.

The second weakness is in setBundle. It guards with "if(navigator != null)". The constructor assigns navigator unconditionally with new Navigator(this.loginActivity, registerActivity), and that is the only assignment. So the guard can never be false once the object exists. It suggests the shared navigator might be absent, which would be misleading to someone reading the social or phone handlers. I will drop the guard and state the invariant in the constructor comment, next to the assignment it depends on. While there, I will remove the two stray blank lines before the constructor's closing brace.

Here is an example of behaviour before and after. A caller runs enableFacebook(fbButton) and then enableGmail(gButton, "id"). Today the first call appends a FacebookLoginAuth and returns this. The second appends a GmailLoginAuth and returns the same builder, so authenticators holds two handlers in that order. With the helper, each call returns register(new ...). register does the same append and returns this, so the list is again Facebook then Gmail, and the chained reference is the same builder object. When onActivityResult later runs, it walks the list in that order, so both handlers see every result exactly as before.

For setBundle(bundle), the current code checks navigator, finds it non-null because the constructor made it, and calls navigator.setBundle(bundle). The new code calls navigator.setBundle(bundle) directly and returns this. A null bundle is passed through in both versions, because the check was on navigator, not on the bundle. So setBundle(null) still forwards null to the navigator.

There are a few edge cases. Calling the same enable method twice still adds two handlers, because the helper appends without any de-duplication. The phone path still builds a fresh verifier on each call. I keep the argument order of every handler constructor as it is. Only whitespace inside the argument lists changes, and the long phone call is wrapped onto a second line. The callers that construct the builder with null authenticator, db handler and listener and then call build() never call an enable method, so nothing they rely on changes.

Making the helper private is deliberate. The builder's contract is the named enable methods. Exposing a generic way to add any callback would let outside code add handlers that the defaults and build() do not account for. If a subclass ever needs it, that can be a separate decision.

A test should pin down three things. First, every enable method returns the same builder instance it was called on. Second, handlers registered through a chain get onActivityResult calls in the order of registration; this can be checked through the controller, which forwards results to the builder. Third, setBundle reaches the navigator even when it is called before any enable method. The AuthExampleTest that builds with nulls should keep passing unchanged, because construction and build() are untouched apart from the comment and the blank lines.

Nothing the caller can observe changes. Return values, order, exceptions and the manager's social flag in build() all stay as they are. The benefit is that adding a sign-in method means writing one line that constructs its handler. The list management and the chaining live in one helper.

@@ -37,6 +37,7 @@
     private Authenticator authenticator;
     /**
      * Handlers are kept in registration order, and each one receives every activity result.
+     * Every enable method appends to this list through register, and nothing else adds to it.
      */
     private List<LoginAuthCallback> authenticators = new ArrayList<>();
     private Class<? extends AppCompatActivity> registerActivity;
@@ -53,9 +54,8 @@
         this.manager  = AuthenticationManager.getInstance(UserDataProvider.getInstance(dbHandlerIn), dbHandlerIn);
         this.manager.setListener(listener);
         // registerActivity is still null here; enableCompleteProfile gives it to this navigator.
+        // This is the only place navigator is assigned, so it is never null after construction.
         this.navigator = new Navigator(this.loginActivity, registerActivity);
-
-
     }
 
     public Activity getActivity() {
@@ -74,32 +74,28 @@
 
     public LoginAuthBuilder setBundle(Bundle bundle) {
         // The bundle is stored on the navigator shared by the social and phone handlers.
-        if(navigator != null)
-            navigator.setBundle(bundle);
+        navigator.setBundle(bundle);
         return this;
     }
 
 
     public LoginAuthBuilder enableEmailAndPassword(EditText email, EditText password, Button login) {
         // Email login gets no navigator, unlike the other three methods.
-        authenticators.add(new EmailAndPasswordLoginAuth(authenticator, manager, email, password, login, loginActivity));
-        return this;
+        return register(new EmailAndPasswordLoginAuth(authenticator, manager, email, password, login, loginActivity));
     }
 
     public LoginAuthBuilder enableFacebook( Button facebookButton) {
-        authenticators.add(new FacebookLoginAuth(authenticator, manager,navigator, facebookButton, loginActivity));
-        return this;
+        return register(new FacebookLoginAuth(authenticator, manager, navigator, facebookButton, loginActivity));
     }
 
     public LoginAuthBuilder enableGmail(Button gmailButton,String webClientId) {
-        authenticators.add(new GmailLoginAuth(authenticator, manager,navigator, gmailButton,webClientId, loginActivity));
-        return this;
+        return register(new GmailLoginAuth(authenticator, manager, navigator, gmailButton, webClientId, loginActivity));
     }
 
     public LoginAuthBuilder enablePhone(EditText number, Button sendVerification) {
         // Each call builds its own phone verifier bound to the login activity.
-        authenticators.add(new PhoneNumberLoginAuth(authenticator, manager, new FirebasePhoneNumberVerifier(loginActivity),navigator, loginActivity,number,sendVerification));
-        return this;
+        return register(new PhoneNumberLoginAuth(authenticator, manager, new FirebasePhoneNumberVerifier(loginActivity),
+                navigator, loginActivity, number, sendVerification));
     }
 
     public LoginAuthBuilder defaultView(int layoutId){
@@ -128,6 +124,14 @@
         loginView.enablePhoneNumber();
         return enablePhone(loginView.getPhoneNumber(),loginView.getSendVerificationButton());
     }
+    /**
+     * Appends a handler in registration order and returns this builder for chaining.
+     */
+    private LoginAuthBuilder register(LoginAuthCallback handler) {
+        authenticators.add(handler);
+        return this;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results are not filtered by request code here, so every handler gets every result.
